The home screen tests leave several behaviours unpinned. The province catalog is checked only after one launch, even though it lives in static lists that a second launch could extend. Its 77-row total is only asserted in a comment. The user id is never checked after its file goes missing. The region buttons are clicked only once each, in order 1 to 7, which a click counter would also pass. Nothing checks that a launch opens no activity before a click. Please tighten these cases so that regressions in the home screen show up as failures.

The catalog test launches `MainActivity` once and asserts the six region list sizes 9, 14, 7, 5, 22 and 20. A comment says these add up to the 77 rows of the all-provinces list, but nothing asserts that total. If someone changed one list's size and updated its check, every single check could pass while the claim in the comment silently became untrue. I want the sum asserted as 77, through a small helper that adds the six `size()` calls. That helper works whatever element type the lists hold, because it only needs `size()`, which the test already calls.

The lists are static fields on `HomeFragment`, so they outlive one activity. The existing test only looks at them after one launch in the test. If `HomeFragment` appended to those lists on every `onCreateView` instead of refilling them, a second launch would leave `arrProvinceNorth` at 18 instead of 9 and the total at 154 instead of 77. The one-launch test would never notice. I add a separate test that launches `MainActivity` twice and then checks all six sizes and the total again. I keep it separate from the first test so that a doubling failure reads clearly in its name.

The user id test covers three situations: a first launch writes an id, a second launch keeps it, and a too-short value like "1234" is replaced. Two gaps remain. After the replacement the test checks the file but not `HomeFragment.strRandomIdUser`, although the first part of the test ties the two together. A bug that rewrote the file but kept the short value in memory would go unnoticed. So I assert that the replaced value also equals `strRandomIdUser`.

The other gap is a file that disappears, for example when app data is cleared. I delete `id_checkdan.txt` and relaunch, then require three things: the file exists again, its content matches the same `\d+[1-9]\d\d` pattern, and it equals `strRandomIdUser`. I deliberately do not assert that this recreated id differs from the earlier one. The id is a seconds value followed by three digits, so two launches within the same second could produce the same id by chance. That would make a not-equals check flaky. `idFile.delete()` is wrapped in `assertTrue` so that a failed delete shows up as the real cause rather than as a confusing later assertion.

The click test walks the seven buttons in array order and expects codes "1" to "7". This ordering is weak. An implementation that simply counted clicks would produce exactly the same sequence, so the test cannot tell a per-button code from a counter. Under such a counter, the ascending run gives "1", "2", …, "7" and passes. A run that starts with `bt_all_province` would get "1" where "7" is required. I add a test that walks the buttons from last to first and clicks each one twice. Every click must still yield the button's own code and a `ListProvinceActivity` intent. The double click also covers a toggle or accumulate bug on the same button. I copy the button array into the new test rather than reshaping the existing one, so the original case stays exactly as it reads today.

The shadow's queue of started activities is also only half used. `getNextStartedActivity` pops one intent per click, but nothing checks that a launch by itself starts nothing. Nothing checks that a click starts only one activity either. I assert `assertNull(shadowOf(main).getNextStartedActivity())` right after the launch in the existing click test and again after its loop. The new reverse-order test ends with the same check. With this, a stray redirect at startup, or a button that fires two intents, becomes a failure rather than a leftover in the queue. This needs `assertNull` added to the static imports beside the other `Assert` imports.

I considered building one shared helper that clicks a button and checks the code and intent, and then rewriting the existing loop to use it. That would touch a passing test only to restructure it. The existing loop's comment about `getNextStartedActivity` taking the intent off the queue is also clearer inline. Since the new test is the only other user, I keep its loop body in the same inline form.

Nothing about the existing checks is loosened. The catalog sizes, the button texts, the id pattern and the seconds-range check, the unchanged-on-relaunch check, the `assertNotEquals("1234", …)` and the ascending code sequence all stay. The new lines only add assertions or tests, and apart from `delete` and `exists` on the id file each uses calls the file already makes in the same way: `Robolectric.setupActivity`, `shadowOf(main)`, `read`, and the static fields of `HomeFragment`.

Some of these checks may well fail against the present app, most likely the relaunch size check, if `HomeFragment` adds to its static lists without clearing them. That is the point of tightening them: a failure there would report a real duplication of provinces in the lists. The comments I add explain why each case exists: the static lists, the avoided same-second id collision, and counting versus per-button codes. A later reader then won't "simplify" them back away.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,21 @@
         assertEquals(5, HomeFragment.arrProvinceWest.size());
         assertEquals(22, HomeFragment.arrProvinceCentral.size());
         assertEquals(20, HomeFragment.arrProvinceNortheast.size());
+        assertEquals(77, catalogSize());
+    }
+
+    @Test
+    public void relaunchKeepsTheCatalogAtItsSize() {
+        Robolectric.setupActivity(MainActivity.class);
+        Robolectric.setupActivity(MainActivity.class);
+        // The lists are static, so a second launch must refill them instead of appending to them.
+        assertEquals(9, HomeFragment.arrProvinceNorth.size());
+        assertEquals(14, HomeFragment.arrProvinceSouth.size());
+        assertEquals(7, HomeFragment.arrProvinceEast.size());
+        assertEquals(5, HomeFragment.arrProvinceWest.size());
+        assertEquals(22, HomeFragment.arrProvinceCentral.size());
+        assertEquals(20, HomeFragment.arrProvinceNortheast.size());
+        assertEquals(77, catalogSize());
     }
 
     @Test
@@ -68,11 +84,23 @@
         String replaced = read(idFile);
         assertNotEquals("1234", replaced);
         assertTrue(replaced, replaced.matches("\\d+[1-9]\\d\\d"));
+        assertEquals(replaced, HomeFragment.strRandomIdUser);
+
+        // A missing file is treated like a first launch. The new id may equal an earlier one
+        // when both fall in the same second, so only its form and its use are checked.
+        assertTrue(idFile.delete());
+        Robolectric.setupActivity(MainActivity.class);
+        assertTrue(idFile.exists());
+        String recreated = read(idFile);
+        assertTrue(recreated, recreated.matches("\\d+[1-9]\\d\\d"));
+        assertEquals(recreated, HomeFragment.strRandomIdUser);
     }
 
     @Test
     public void eachRegionButtonOpensTheProvinceListWithItsCode() {
         Activity main = Robolectric.setupActivity(MainActivity.class);
+        // Launching alone must not open anything.
+        assertNull(shadowOf(main).getNextStartedActivity());
         int[] buttons = {R.id.bt_north, R.id.bt_south, R.id.bt_east, R.id.bt_west,
                 R.id.bt_central, R.id.bt_northeast, R.id.bt_all_province};
         // The buttons map to codes 1 to 7 in array order, with the all-provinces button as 7.
@@ -84,5 +112,32 @@
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(ListProvinceActivity.class.getName(), started.getComponent().getClassName());
         }
+        // Each click started exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void regionCodeFollowsTheButtonNotTheClickOrder() {
+        Activity main = Robolectric.setupActivity(MainActivity.class);
+        int[] buttons = {R.id.bt_north, R.id.bt_south, R.id.bt_east, R.id.bt_west,
+                R.id.bt_central, R.id.bt_northeast, R.id.bt_all_province};
+        // Clicking from the last button back to the first, and each one twice, shows that the code
+        // comes from the button itself and not from a count of clicks.
+        for (int i = buttons.length - 1; i >= 0; i--) {
+            for (int round = 0; round < 2; round++) {
+                main.findViewById(buttons[i]).performClick();
+                assertEquals(String.valueOf(i + 1), HomeFragment.select_region);
+                Intent started = shadowOf(main).getNextStartedActivity();
+                assertEquals(ListProvinceActivity.class.getName(),
+                        started.getComponent().getClassName());
+            }
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static int catalogSize() {
+        return HomeFragment.arrProvinceNorth.size() + HomeFragment.arrProvinceSouth.size()
+                + HomeFragment.arrProvinceEast.size() + HomeFragment.arrProvinceWest.size()
+                + HomeFragment.arrProvinceCentral.size() + HomeFragment.arrProvinceNortheast.size();
     }
 }
